The library resolver matches library and version names only by their exact text. It ignores case and surrounding spaces only for the render mode, and only trims the version when deciding whether to probe. So a setting such as " AUTO ", "Kirikiri2" or " 1.3.4 " is treated as an unknown value and reported as unsupported. Meanwhile " auto " counts as the auto case for probing but not for resolving. All three names should be matched ignoring surrounding whitespace and letter case, in every path, so that settings typed by hand resolve the same as their canonical spellings.

Today resolveLibraryState compares exportedLibrary and libraryVersion as given. The ordinal 1 branch checks exportedLibrary.equals("official"). The ordinal 0 branch switches on libraryVersion.hashCode() and confirms with equals against "", "auto", "1.2.6", "1.3.4" and "1.3.9". The same branch then checks exportedLibrary against "krkrsdl3" and against the set of "auto" and "kirikiri2". Only renderMode is normalised: it goes through TextExtensions.trim and toLowerCase(Locale.ROOT) before the software-mode check, which is why " SW " already fails for krkrsdl3.

resolveArtemisLibraryState does a third thing. It requires exportedLibrary to equal "official" exactly, but trims the version before comparing it to "auto". The result is an inconsistency. For ARTEMIS with "official", the version " auto " goes down the probing path. The same " auto " passed to resolveLibraryState for ordinal 0 misses every case of the switch, because its hashCode is not 3005871. That leaves libraryFilename null, and KirikiroidLibraryIdentity.supports(null) is probably false.

The cause is simply that normalisation happens in one spot, for one name. Render modes, library names and version names are all short keywords coming from settings, and none of them carries meaning in case or padding. I want a single private helper that trims and lower-cases with Locale.ROOT, exactly as the render-mode line does now, and I want every comparison to go through it. Using Locale.ROOT matters: a default-locale lower-casing would turn "KIRIKIRI2" into a dotless-i spelling under a Turkish locale and break the match.

The alternative the code itself suggests is to sprinkle equalsIgnoreCase and extra trim calls at each comparison. That does not work for the switch. The switch dispatches on hashCode, and equalsIgnoreCase cannot fix a hash computed from " 1.3.4 ". Normalising once at the top of resolveLibraryState into local library and version strings is cleaner. The switch keeps its existing constants, since the hash of the normalised "1.3.4" is the same 46673404 it already lists, and all later checks read the normalised locals. The krkrsdl3 render-mode line then becomes a call to the same helper, with identical behaviour.

In the ordinal 1 branch I also pass the normalised version to ArtemisVersion.requested. Every known version spelling is either numeric or "auto", so trimming and lower-casing should be harmless there. It also lets requested see a clean value, though what requested does internally with blanks still has to be checked. The null-fallback comment above that call stays true: libraryFilename is still null on that branch when requested returns null.

In resolveArtemisLibraryState I normalise both strings for the probing decision. The loop below already declares a variable named version, so the normalised version local needs a different name, normalizedVersion, to avoid a redeclaration error. Delegation to resolveLibraryState still passes the original arguments, since that method now normalises for itself. I keep the TextExtensions.isEmpty and ValueChecks.areEqual calls to match the file's style, and both comments describing the probing and matching rules have to be updated. So does the header comment at the top, because it describes what the resolver accepts.

Edge cases. A whitespace-only version such as "   " used to be non-empty for isEmpty and not "auto" after trim, so resolveArtemisLibraryState delegated. Now it normalises to "" and triggers probing for ARTEMIS with an official library. That is consistent with the ordinal 0 path, where "   " now maps to libgame.so like "". A null library still fails as before for ordinals 0 and 1: equals on null threw, and trimming null will almost certainly throw too, now also for ordinal 2, which reads neither name today. resolveLibraryStateWithDefaults needs no change. The empty strings it substitutes normalise to themselves.

Two examples. First, ordinal 0 with library "auto" and version " 1.3.4 ". Today the switch finds no match, libraryFilename stays null, and the result is probably GraphicsCapabilities(false, false). With the change the version becomes "1.3.4", libraryFilename becomes "libgame134.so", and the first flag is whatever KirikiroidLibraryIdentity.supports says for that file. Second, ARTEMIS with " Official " and an empty version. Today the exact equals fails and the call is resolved directly. With the change it takes the probing path and returns the any-supported and any-unsupported flags over all ArtemisVersion values.

Callers passing canonical lowercase spellings get exactly what they get today. Every normalised canonical value equals itself, and the render-mode handling is unchanged in effect. The companion instance in GraphicsCapabilities is untouched, and no public signature changes. Only inputs that previously counted as unknown, because of padding or capitals, now resolve like their canonical forms.

Tests should pin several things down. For ordinal 0, " AUTO ", "1.2.6 " and "Kirikiri2" must resolve to the same result as their plain spellings. " KrkrSDL3 " with render mode " Software " must be unsupported. An unlisted version like "1.3.5" must still leave the filename null. For resolveArtemisLibraryState, " OFFICIAL " with "Auto" and with "   " must probe, and "official" with "1.3.9" must still delegate. Another test should pin the default Locale to Turkish and check that "KIRIKIRI2" still matches.

@@ -3,6 +3,8 @@
  * answer as a GraphicsCapabilities holding two flags. resolveLibraryStateWithDefaults blanks
  * arguments by bitmask and then delegates to resolveLibraryState. resolveArtemisLibraryState
  * probes every known version for the official Artemis auto case and delegates in all other cases.
+ * Library, version and render mode names are matched ignoring surrounding whitespace and letter
+ * case.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
       int ordinal = variant.ordinal();
       String libraryFilename = null;
       boolean supported = true;
+      // Library and version names are compared after trimming and lower-casing, so " Official "
+      // and " AUTO " match the same way as "official" and "auto".
+      String library = normalizeName(exportedLibrary);
+      String version = normalizeName(libraryVersion);
       // Ordinal 0 takes the version-to-filename path below and ordinal 1 checks the official
       // library. Ordinal 2 stays supported, and any other ordinal hits the unreachable check.
       if (ordinal != 0) {
@@ -43,10 +49,10 @@
                Checks.unreachable();
                return null;
             }
-         } else if (exportedLibrary.equals("official")) {
+         } else if (library.equals("official")) {
             // When requested returns null, libraryFilename is still null, so supports is called
             // with null.
-            ArtemisVersion requestedVersion = ArtemisVersion.requested(libraryVersion);
+            ArtemisVersion requestedVersion = ArtemisVersion.requested(version);
             if (!ArtemisLibraryIdentity.supports(requestedVersion != null ? requestedVersion.libraryFilename : libraryFilename)) {
                supported = false;
             }
@@ -54,47 +60,48 @@
             supported = false;
          }
       } else {
-         // The switch matches on hashCode and then confirms with equals. An empty version, "auto"
-         // and "1.3.9" all map to libgame.so, and an unlisted version leaves the filename null.
-         switch (libraryVersion.hashCode()) {
+         // The switch matches the normalized version on hashCode and then confirms with equals.
+         // An empty version, "auto" and "1.3.9" all map to libgame.so, so " AUTO " does too, and
+         // an unlisted version leaves the filename null.
+         switch (version.hashCode()) {
             case 0:
-               if (libraryVersion.equals("")) {
+               if (version.equals("")) {
                   libraryFilename = "libgame.so";
                }
                break;
             case 3005871:
-               if (libraryVersion.equals("auto")) {
+               if (version.equals("auto")) {
                   libraryFilename = "libgame.so";
                }
                break;
             case 46672445:
-               if (libraryVersion.equals("1.2.6")) {
+               if (version.equals("1.2.6")) {
                   libraryFilename = "libgame126.so";
                }
                break;
             case 46673404:
-               if (libraryVersion.equals("1.3.4")) {
+               if (version.equals("1.3.4")) {
                   libraryFilename = "libgame134.so";
                }
                break;
             case 46673409:
-               if (libraryVersion.equals("1.3.9")) {
+               if (version.equals("1.3.9")) {
                   libraryFilename = "libgame.so";
                }
                break;
          }
 
          // krkrsdl3 ignores the filename and fails only for the trimmed, lower-cased modes
-         // "software" or "sw", so " SW " fails. Any other library must be "auto" or "kirikiri2"
-         // and have a supported filename.
-         if (exportedLibrary.equals("krkrsdl3")) {
+         // "software" or "sw", so " SW " fails. Any other library must normalize to "auto" or
+         // "kirikiri2" and have a supported filename.
+         if (library.equals("krkrsdl3")) {
             // Software rendering modes are not supported by this library
             Set softwareModes = CollectionUtil.setOf(new String[]{"software", "sw"});
-            String mode = TextExtensions.trim(renderMode).toString().toLowerCase(Locale.ROOT);
+            String mode = normalizeName(renderMode);
             if (softwareModes.contains(mode)) {
                supported = false;
             }
-         } else if (!CollectionUtil.setOf(new String[]{"auto", "kirikiri2"}).contains(exportedLibrary)
+         } else if (!CollectionUtil.setOf(new String[]{"auto", "kirikiri2"}).contains(library)
             || !KirikiroidLibraryIdentity.supports(libraryFilename)) {
             supported = false;
          }
@@ -104,12 +111,13 @@
    }
 
    public static GraphicsCapabilities resolveArtemisLibraryState(ArtemisVariant variant, String exportedLibrary, String libraryVersion, String renderMode) {
-      // Probing happens only for ARTEMIS with the official library and a version that is empty or
-      // trims to "auto". Anything else is resolved directly.
+      // Probing happens only for ARTEMIS with a library that normalizes to "official" and a
+      // version that normalizes to "" or "auto". Anything else is resolved directly.
+      String normalizedVersion = normalizeName(libraryVersion);
       if (variant != ArtemisVariant.ARTEMIS
-         || !exportedLibrary.equals("official")
-         || !TextExtensions.isEmpty(libraryVersion)
-            && !ValueChecks.areEqual(TextExtensions.trim(libraryVersion).toString(), "auto")) {
+         || !normalizeName(exportedLibrary).equals("official")
+         || !TextExtensions.isEmpty(normalizedVersion)
+            && !ValueChecks.areEqual(normalizedVersion, "auto")) {
          return resolveLibraryState(variant, exportedLibrary, libraryVersion, renderMode);
       } else {
          ArtemisVersion[] versions = ArtemisVersion.values();
@@ -126,4 +134,10 @@
          return new GraphicsCapabilities(anySupported, anyDetectableUnsupported);
       }
    }
+
+   private static String normalizeName(String value) {
+      // Surrounding whitespace and letter case carry no meaning in library, version or render
+      // mode names.
+      return TextExtensions.trim(value).toString().toLowerCase(Locale.ROOT);
+   }
 }
